An action can be configured with refFormat tags, but only the ones named inputMapFmt and outputMapFmt have any effect. A format under any other name is read and then silently dropped, so an action that needs a third mapping, say for an error reply, has no way to get it from its configuration. Action subclasses should be able to look up such a format by its configured name and use it to map one context onto another. A name that is not configured should map nothing, and a failed mapping should raise DSEInvalidRequestException. The input and output formats must keep working as they do.

While an action is being initialised, the refFormat branch takes the first child of the tag as the format, then goes through the tag's attributes to decide where that format belongs. There are only two destinations, the input slot and the output slot. The comment above the branch says so outright: other names are ignored. The fields match, since the class holds one inputMapFmtTag and one outputMapFmtTag and nothing for a further format.

The loss is silent. For a value other than the input name, the innermost test compares with "outputMapFmt" and has no else. With name="errorMapFmt" the comparison is false, nothing is stored, and opName, which already holds the right format tag, goes unused. Whoever wrote the configuration gets no complaint, and the subclass that wanted the format has nothing to ask for.

One option is a third fixed slot, an error format with its own field, getter and setter. That would only move the limit from two to three, and the base class would have to guess what subclasses want to call it. The configuration already carries a name for each format, so I keep the remaining ones in a Hashtable under that name. The input and output slots stay as they are: their fields are protected and subclasses may read them directly, and ExecuteSubflowAct and ExecuteOperationAct already rely on mapTheInput and mapTheOutput. For the same reason the new lookup covers only the additional names, and its comment says that the two fixed formats keep their own getters.

A lookup alone would leave each subclass to convert the tag, run the mapper and hand it back to the format cache. That is easy to get wrong, so I also add a protected helper, mapWithNamedFmt, that takes the name, a source context and a target context. It converts the tag through the FormatElement externalizer, maps the contents and then returns the mapper to the cache. If anything fails, it throws DSEInvalidRequestException with a message giving the format name, the action and the processor, and with the original exception as its cause.

A name that is not configured needs a decision. I let the helper do nothing in that case, because a format in the configuration is optional and the existing input and output mapping probably treats a missing format the same way; that is worth checking against those two methods. A subclass that regards the format as mandatory can call getNamedFmtTag first and test for null.

There is one trap in storing the tag. Hashtable rejects null values, while today a refFormat with an unrecognised name gets through this branch whatever opName holds. If getSubTag(0) returns null for an empty refFormat, an unconditional put would turn a harmless configuration into a failure. So I store only when opName is not null. If the same name occurs twice, the later format replaces the earlier one, which is also what repeated calls to setOutputMapFmtTag amount to.

Take a refFormat with name="errorMapFmt" around one format tag. Under the present lines neither slot is set and the tag is gone once the branch is done. Under the new lines getNamedFmtTag("errorMapFmt") returns that tag, and mapWithNamedFmt("errorMapFmt", from, to) applies it. With name="outputMapFmt" the second test still matches, setOutputMapFmtTag is called as before, and getNamedFmtTag("outputMapFmt") returns null. A misspelt name such as "outputMapFormat" still raises no complaint; it is merely kept under the misspelling, and the output slot stays unset by it.

A test should initialise a small subclass from a tag with three refFormat children, named inputMapFmt, outputMapFmt and errorMapFmt, and check that each getter returns its own format tag. It should also pin down that an unknown name gives null and leaves the target context untouched, that an empty refFormat under another name fares no worse than today, and that a mapper failure arrives as DSEInvalidRequestException with its cause. Subclasses such as CheckAction and StartAction need no change, since nothing they inherit today changes its signature. The comment about ignored names becomes false, so I reword it too.

@@ -50,6 +50,8 @@
     protected Tag inputMapFmtTag;
     protected Tag outputMapFmtTag;
     protected Tag operationTag;// operation associated with this action
+    // formats of refFormat tags other than inputMapFmt and outputMapFmt, by name
+    private Hashtable namedFmtTags = new Hashtable();
 
     private final static BTTLog log =
 	    BTTLogFactory.getLog(DSEAction.class.getName());
@@ -246,6 +248,17 @@
      */
     public Tag getInputMapFmtTag() {
 	return inputMapFmtTag;
+    }
+
+    /**
+     * Get an additional format tag by the name given in its refFormat tag.
+     * The input and output map formats have their own getters.
+     * 
+     * @param aName name attribute of the refFormat tag
+     * @return tag containing the format, or null if none has that name
+     */
+    public Tag getNamedFmtTag(String aName) {
+	return (Tag)namedFmtTags.get(aName);
     }
 
     /**
@@ -380,7 +393,8 @@
 			    if (nextSubTag.getName().equals("refFormat")) 
 			    {
 				// The refFormat tag's first child is the format itself, and its name attribute
-				// picks the input or output slot. Other names are ignored.
+				// picks the input or output slot. A format with any other name is kept under
+				// that name.
 				opName = nextSubTag.getSubTag(0);
 				allAttributes =
 					nextSubTag.getAttrList().elements();
@@ -396,6 +410,9 @@
 						if (nextAttribute.getValue().equals("outputMapFmt"))
 						{
 						    setOutputMapFmtTag(opName);
+						}
+						else if (opName != null) {
+						    namedFmtTags.put(nextAttribute.getValue(), opName);
 						}
 					    }
 					}
@@ -491,6 +508,34 @@
     }
 
     /**
+     * Maps the data from one context to another with an additional format
+     * 
+     * @param aName name attribute of the refFormat tag
+     * @param sourceContext the context to map from
+     * @param targetContext the context to map to
+     * @throws DSEInvalidRequestException if the mapping fails
+     */
+    protected void mapWithNamedFmt(String aName, Context sourceContext, Context targetContext)
+	    throws DSEInvalidRequestException {
+	Tag fmtTag = getNamedFmtTag(aName);
+	// With no format of that name the target context is left unchanged.
+	if (fmtTag != null) {
+	    try {
+		DataMapperFormat mapper =(DataMapperFormat)FormatElement.getExternalizer().
+		convertTagToObject(fmtTag);
+		mapper.mapContents(sourceContext, targetContext);
+		FormatExternalizer.putIntoCache(mapper);
+	    }
+	    catch (Exception e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Cannot map with the format '").append(aName).append("' for: ");
+		sb.append(this).append(" in ").append(getProcessor());
+		throw new DSEInvalidRequestException(sb.toString(), e);
+	    }
+	}
+    }
+
+    /**
          * method that is called prior to an action executing. Allows an action
          * to be temporarily "frozen".
          */
